Turning a PMJJFVO into text does more work than the short result needs: the buffer starts small and is regrown and copied several times for every entry. Entries are returned in lists per project, so wherever they are printed that cost repeats for each one. Make the conversion cheaper, with the resulting text staying exactly the same, character for character.

The text form of PMJJFVO is built by one long concatenation: each of the six values gets a label before it and a closing quote after it. On a Java 8 target, which is probably what this program uses, the compiler turns that into a StringBuilder with the default capacity of 16 characters. The first label alone, PMJJFVO{, createTime=', is 22 characters, so the buffer is outgrown before any value is written. Each closing quote is also a separate append, directly followed by another append for the next label or, after the last value, for the closing brace.

The fixed text adds up to 87 characters, so every call has to regrow. Take the example in the comment, projectId P1 and costMny 12.50 with the rest null. The result is 110 characters, and the buffer goes from 16 to 34 to 70 to 142, copying its contents each time. With an initial capacity of 192 the same entry is written into one buffer that never grows, and the string that comes out is the same 110 characters. A fuller entry, say two 19-character times, a 19-digit projectId, a 7-character period, a 10-character amount and a one-character flag, comes to 162. That regrows four times today and still fits in 192.

I choose a fixed capacity over summing the field lengths, because an exact sum needs a null check per field and the text of costMny up front, which costs more than a few spare characters. Keeping the finished string in the object is no good either: the fields of this object can be set after it is printed, so the text would go stale. Joining each closing quote to the label after it removes five appends and leaves the output alone. On a newer bytecode target the concatenation may already be sized by the runtime, so the gain there would be small or absent; the build's target level should be checked.

Nulls need care, but the behaviour matches: append writes null for a null String and for a null BigDecimal, as concatenation does, and a present amount still goes through its own toString. Values too long for the buffer simply make it grow, so 192 is a hint and not a limit. The odd comma after the brace and the absence of fymc both stay, since the comment describes them and something may read that text. The class is Serializable with an explicit serialVersionUID, and a private static constant is not part of the serialized form, so stored or transmitted objects are unaffected.

A test should pin the full string for the P1 and 12.50 example, for an object with every field null, and for one whose values push the result past 192 characters. IPMJJFApi passes this type in and out of updateFlag, and a lookup by project returns a list of them, so any logging of those probably multiplies the cost per entry; where the text is really used still has to be checked.

@@ -10,6 +10,13 @@
 public class PMJJFVO implements Serializable {
 
     private static final long serialVersionUID = -6550871832456894273L;
+
+    /**
+     * Initial buffer size for toString. The labels and quotes take 87 characters, which leaves 105
+     * for the six values, enough for an ordinary entry without regrowing the buffer. Longer values
+     * still work, the buffer then grows as usual.
+     */
+    private static final int TO_STRING_CAPACITY = 192;
 
     /**
      * Times are kept as strings, so their format is whatever the sender supplies, and nothing here
@@ -90,14 +97,16 @@
         // Leaves fymc out and puts a comma right after the brace. For example, projectId P1 and
         // costMny 12.50 give PMJJFVO{, createTime='null', updateTime='null', projectId='P1',
         // period='null', costMny='12.50', cwFlag='null'}.
-        return "PMJJFVO{" +
-                ", createTime='" + createTime + '\'' +
-                ", updateTime='" + updateTime + '\'' +
-                ", projectId='" + projectId + '\'' +
-                ", period='" + period + '\'' +
-                ", costMny='" + costMny + '\'' +
-                ", cwFlag='" + cwFlag + '\'' +
-                '}';
+        // Each label carries the closing quote of the value before it, to save an append per field.
+        return new StringBuilder(TO_STRING_CAPACITY)
+                .append("PMJJFVO{, createTime='").append(createTime)
+                .append("', updateTime='").append(updateTime)
+                .append("', projectId='").append(projectId)
+                .append("', period='").append(period)
+                .append("', costMny='").append(costMny)
+                .append("', cwFlag='").append(cwFlag)
+                .append("'}")
+                .toString();
     }
 
 
